The two directions of this handler, masking the phone numbers found in a text and restoring them, each carry their own copy of the same scan. Both trim the input, collect the candidates, check each with the phone number validator, call the single-number handler and substitute every occurrence in the text. Only the direction of the call differs. Because the copies are separate, any fix to how candidates are found or substituted has to be made twice and can drift apart. The two directions should share one scan, and their results must not change.

Today `handle` and `reHandle` each open with `String.valueOf(data).trim()` and call `getMaskStr` on the trimmed text. They then loop over the candidates, keep only those that pass `PhoneNumberValidate.support`, and call either `phoneNumberMaskHandle.handle(str)` or `phoneNumberMaskHandle.reHandle(str)`. When the inner result succeeds, both run `dataString.replace(str, handle.getValue().toString())` and set a flag. Apart from the method chosen and the flag's name (`success` or `isOK`), the loops are identical.

The only real difference lies after the loop. `reHandle` returns `new MaskResultBean(isOK, dataString, true)` as it is. `handle` has one extra rule: if nothing was masked and `maskHandle` is set, it returns the two-argument `new MaskResultBean(false, dataString)`. Otherwise it reports `true` with the third argument set, even when nothing matched.

I plan to move the scan into one private method, `replaceNumbers(Object data, boolean restore)`. It trims, scans, validates, calls the inner handler in the requested direction, substitutes, and returns `new MaskResultBean(changed, dataString, true)`. That is exactly what `reHandle` builds today, so `reHandle` becomes a single call with `restore` set to true. `handle` calls it with false and reads back the text with `result.getValue().toString()`. It then keeps its own rule about `maskHandle` and returns the same two beans it returns today.

I also considered having the helper return only the rewritten string and judging success by comparing it with the input. That would change the meaning of the flag. Today the flag follows `handle.isSuccess()`, not whether the text visibly changed, so an inner handler could succeed and still produce the same characters. Keeping the flag inside a `MaskResultBean` preserves that meaning without a new holder type. A functional parameter for the direction would be heavier than one boolean and a ternary.

I need to check that the value read back from the bean is the same string. The text comes from `String.valueOf(data)`, so it is never null, and `toString()` on a `String` returns the string itself. The two-argument constructor therefore still receives a `String`, as before. The existing comments about `String.replace` rewriting every occurrence and about duplicate entries finding nothing to replace still hold. The trimmed-text comment in `handle` also stays true. The comments that describe the loop move into the helper with it.

Two examples show the results are unchanged. Take "call 13812345678 now", assuming the number passes validation and the inner handler masks it to some value M. Today `handle` returns (true, "call M now", true), and so does the new `handle`. Take "abc" with `maskHandle` set. Today `getMaskStr` finds nothing, `success` stays false, and the result is (false, "abc"). In the new code the helper returns (false, "abc", true), and `handle` turns it into (false, "abc") on the same condition. With `maskHandle` null, both versions return (true, "abc", true). `reHandle` on "abc" gives (false, "abc", true) both before and after.

`support`, `getMaskStr`, `getType` and `bulid` are untouched. The factory still builds the handler with the same constructor, so callers see no difference. Duplicate candidates are still processed in order; the later ones simply find nothing left to replace, as now.

A test should pin both directions against the old outputs. It should cover a text with one valid number, a text with the same number twice, a text with no number with and without a further handler set, and a restore of a previously masked text. For each case it should check the success flag as well as the returned string.

@@ -26,26 +26,11 @@
 	
 	@Override
 	public MaskResultBean handle(Object data) {
-		String dataString = String.valueOf(data).trim();
-		// Every candidate is collected first. Each one is then checked with PhoneNumberValidate
-		// before it is masked.
-		List<String> maskStr = getMaskStr(dataString);
-		boolean success = false;
-		for(String str:maskStr) {
-			if(PhoneNumberValidate.support(str)) {
-				MaskResultBean handle = phoneNumberMaskHandle.handle(str);
-				if(handle.isSuccess()) {
-					// String.replace rewrites every occurrence. A number that appears twice is
-					// fully masked on its first pass, and a later duplicate entry finds nothing
-					// left to replace.
-					dataString = dataString.replace(str, handle.getValue().toString());
-					success = true;
-				}
-			}
-		}
+		MaskResultBean result = replaceNumbers(data, false);
+		String dataString = result.getValue().toString();
 		// If no number was masked and a further handler is set, this reports failure and returns
 		// the trimmed text.
-		if(!success && maskHandle!=null) {
+		if(!result.isSuccess() && maskHandle!=null) {
 			return new MaskResultBean(false, dataString);
 		}
 		return new MaskResultBean(true, dataString,true);
@@ -53,20 +38,7 @@
 
 	@Override
 	public MaskResultBean reHandle(Object data) {
-		String dataString = String.valueOf(data).trim();
-		List<String> maskStr = getMaskStr(dataString);
-		boolean isOK = false;
-		for(String str:maskStr) {
-			if(PhoneNumberValidate.support(str)) {
-				MaskResultBean handle = phoneNumberMaskHandle.reHandle(str);
-				if(handle.isSuccess()) {
-					dataString = dataString.replace(str, handle.getValue().toString());
-					isOK = true;
-				}
-			}
-		}
-		// isOK is true when at least one number was restored.
-		return new MaskResultBean(isOK,dataString,true);
+		return replaceNumbers(data, true);
 	}
 
 	@Override
@@ -84,6 +56,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 查找文本中的电话号码并逐一脱敏(restore为false)或还原(restore为true)
+	 * The result is successful when at least one number was handled.
+	 */
+	private MaskResultBean replaceNumbers(Object data, boolean restore) {
+		String dataString = String.valueOf(data).trim();
+		// Every candidate is collected first. Each one is then checked with PhoneNumberValidate
+		// before it is masked or restored.
+		List<String> maskStr = getMaskStr(dataString);
+		boolean changed = false;
+		for(String str:maskStr) {
+			if(PhoneNumberValidate.support(str)) {
+				MaskResultBean handle = restore ? phoneNumberMaskHandle.reHandle(str) : phoneNumberMaskHandle.handle(str);
+				if(handle.isSuccess()) {
+					// String.replace rewrites every occurrence. A number that appears twice is
+					// fully handled on its first pass, and a later duplicate entry finds nothing
+					// left to replace.
+					dataString = dataString.replace(str, handle.getValue().toString());
+					changed = true;
+				}
+			}
+		}
+		return new MaskResultBean(changed, dataString, true);
 	}
 
 	/**
